The span always treats the line that starts at offset 0 as the first line, yet it already takes an end offset for deciding the last line. When it covers only part of the text, such as the body under a heading, the top of its range is handled like an interior edge. alignTop then has no effect there, and a one-line range with both alignments set gets resized when it should keep its font metrics. It should be possible to give the span its own start offset, so its first line is recognised wherever the range begins. Existing constructions must behave exactly as today.

In chooseHeight the span sorts each line into first, last or interior. The last line is found by comparing the line's end with endIndex, which the caller supplies, so the bottom of the range can sit anywhere in the text. The first line is found with start == 0, which is hard-wired. This asymmetry is the gap. A span whose range ends early is supported, but one whose range begins after offset 0 is not.

This matters because being the first line changes which ascent the line gets. Its ascent is set to chosenAscent, and everything else gets computedAscent. chosenAscent differs from computedAscent only when alignTop is set, in which case it keeps the font's ascent. So alignTop only ever acts on a line that begins at offset 0. For a span laid over, say, the paragraphs after a heading, alignTop does nothing.

The second symptom is the guard near the top of chooseHeight. A single line that is both first and last, with both alignments set, is meant to keep its metrics untouched. A range like that starting at offset 6 never counts as first, so the guard never fires. The line is forced to the target height even though the caller asked for its natural metrics.

A worked case makes this concrete. Take a font with ascent -20 and descent 5, lineHeight 30.2, topRatio 0.5 and alignTop true. The span starts at offset 6 and covers several lines. The first chooseHeight call computes a target of 31 and an extra of 6. The descent gains ceil(3) = 3, so computedDescent is 8 and computedAscent is 8 - 31 = -23. Because of alignTop, chosenAscent becomes -20. Today the line starting at 6 fails start == 0, so it gets -23 and its top edge stretches like an interior line. With a start offset of 6, that line gets -20, exactly as a range starting at the beginning of the text would. A later line starting at, say, 20 still gets -23, so nothing changes for interior lines.

Now take a single line covering offsets 6 to 10, with endIndex 10 and both alignments set. Today start is 6, so isFirstLine is false and the metrics are rewritten to ascent -23 and descent 5: the descent is kept by alignBottom and the ascent is the computed one. With the start offset, the line counts as both first and last, the guard holds, and it keeps -20 and 5.

The fix I want mirrors endIndex. The span gets a public final startIndex, and a constructor takes it in the same position relative to endIndex that a caller would expect. The existing six-argument constructor must keep working unchanged. It delegates to the new one with a start of 0. Java lets me chain with this(...) as the first statement, and the two signatures differ in arity, so overload resolution cannot become ambiguous for anyone calling today.

I thought about deriving the start instead of asking for it. chooseHeight only receives the text, the line bounds, the vertical positions and the metrics. I could look up the span's own start with a Spanned cast and getSpanStart. That would rely on the CharSequence being Spanned and on the span being attached to that very text, and it would work differently from how endIndex is handled. Since the class already asks callers for the end offset, asking for the start in the same way is the consistent choice and keeps chooseHeight free of extra lookups.

Next is the comparison itself. A line-height span is a paragraph style, so the layout probably calls it for whole lines, and a range that begins mid-line would show up with a line start before startIndex. If I used equality, such a line would again count as interior. So the first-line test becomes start <= this.startIndex. Any line the span is asked about that starts at or before its start must be the one containing it. For the delegating constructor the start is 0, and line starts are never negative, so start <= 0 is the same as start == 0. Old behaviour is preserved exactly. I leave the end test as the strict equality it is today, because changing it is not what this task asks for.

Validation goes into the new constructor next to the existing topRatio check. A negative start makes no sense as a text offset. It would also make the first-line test never true, silently dropping alignTop, so I reject it through Preconditions.require in the same style the topRatio check uses. That call probably throws. I place the check before the topRatio block, because that block returns early on a valid ratio and anything after it would be skipped. I deliberately do not require startIndex <= endIndex. The old constructor now passes 0 through the same body, and I do not want to start rejecting whatever endIndex values existing callers might pass.

The caching of metrics is untouched. The first non-empty call still computes chosen and computed values once, whichever line it comes from. The classification only decides which of the already computed values each edge receives, so adding a start offset cannot alter the numbers, only where they are applied.

Comments need to keep up. The file header says alignTop keeps the ascent "on the first line" without saying what the first line is. I add that it is the line containing startIndex and that the last one ends at endIndex. The new field gets a short doc in the same form as the endIndex doc, and the two constructors get brief docs explaining the default start. The comment above the first-line test explains why the comparison is not an equality. The chosenAscent doc still reads correctly, since "first line" now simply means the span's first line.

The old constructor keeps its name and parameter list, and every existing field keeps its name and meaning. The only thing a caller notices is the new constructor and the new startIndex field. Spans built the old way report a startIndex of 0 and lay out exactly as before.

A test should pin down four things. With the old constructor, a line starting at 0 gets chosenAscent and a line starting later gets computedAscent, as today. With a start of 6 and alignTop, the line starting at 6 gets the font ascent, -20 in the example above, while a line starting at 20 gets -23. A line starting before the offset, for example 4 with a start of 6, also counts as first. A single line from 6 to 10 with both alignments and endIndex 10 leaves the metrics as -20 and 5. A negative start should go through the Preconditions failure path.

@@ -2,8 +2,10 @@
  * Forces each line of a text range to a fixed height, which is lineHeight rounded up. The space
  * added or removed is split above and below the baseline by topRatio, or by the font's own ascent
  * share when topRatio is -1. alignTop and alignBottom can keep the font's ascent on the first line
- * and descent on the last. The metrics are computed on the first chooseHeight call with a
- * non-empty font and are then reused for every later line.
+ * and descent on the last. The first line is the one containing startIndex, which is 0 unless the
+ * span is created with its own start offset, and the last line is the one ending at endIndex. The
+ * metrics are computed on the first chooseHeight call with a non-empty font and are then reused
+ * for every later line.
  */
 package app.text;
 
@@ -14,6 +16,11 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Text start offset; a line starting at or before it is treated as the first line. It is 0 for
+     * spans created without an explicit start.
+     */
+    public final int startIndex;
     /**
      * Text end offset; a line ending exactly here is treated as the last line.
      */
@@ -42,8 +49,22 @@
     public int extraAscent;
     public int extraDescent;
 
+    /**
+     * Creates a span whose range starts at the beginning of the text, so the line starting at
+     * offset 0 is the first line.
+     */
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, boolean clampToLine) {
+        this(lineHeight, 0, endIndex, alignTop, alignBottom, topRatio, clampToLine);
+    }
+
+    /**
+     * Creates a span whose range starts at startIndex, for text where the span does not begin at
+     * offset 0. The line containing startIndex is treated as the first line, so alignTop keeps the
+     * font's ascent there rather than only at the top of the whole text.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, boolean clampToLine) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -53,6 +74,10 @@
         this.computedAscent = Integer.MIN_VALUE;
         this.computedDescent = Integer.MIN_VALUE;
         this.chosenDescent = Integer.MIN_VALUE;
+        // A negative start would never match a line start, silently disabling alignTop.
+        if (startIndex < 0) {
+            Preconditions.require("startIndex should not be negative");
+        }
         // Accepts ratios from 0 to 1 inclusive, or exactly -1, which selects the font's own ascent
         // share.
         if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
@@ -67,7 +92,9 @@
         int ascent = fm.ascent;
         // A font with no height is left untouched.
         boolean isEmpty = descent - ascent <= 0;
-        boolean isFirstLine = start == 0;
+        // The span may begin inside a line, so the line reaching back to startIndex or before it
+        // counts as the first line; with startIndex 0 this is the line starting at offset 0.
+        boolean isFirstLine = start <= this.startIndex;
         boolean isLastLine = end == this.endIndex;
         boolean alignBottom = this.alignBottom;
         boolean alignTop = this.alignTop;
